The curved connector with two bends can be reshaped only by typing raw adjust numbers, which are in 100000ths of the width and height. An editor that wants to show grab points for the bends has no way to ask the shape where those points are. It also cannot turn a dragged position back into an adjust value without repeating the shape's own geometry. The shape should report where its two adjust handles lie after the path is built, and convert a dragged handle position into the matching adjust value. That lets users bend the connector directly on screen.

Right now buildPath turns the two adjust values into x2, a vertical line measured across the width, and y1, a horizontal line measured down the height. From those it derives a few helper coordinates: x1, x4, x5 and x6 across, and y3, y4, y5 and y7 down. It draws three cubics from the top-left corner to the bottom-right corner. Besides the path, it records the text rectangle, the start and end points and the start and end angles. Everything an editor would need to place a drag handle is computed there and then thrown away as a local.

There are two adjust values, so there should be two handles. Each adjust moves the path along one axis only. Adjust 0 shifts the vertical stretch at x2 left and right. Adjust 1 shifts the horizontal stretch at y1 up and down. A handle for adjust 0 should move only horizontally, and a handle for adjust 1 only vertically.

For the positions I want points that lie on the drawn line, so the grip sits where the user sees the bend. The first cubic ends exactly at (x2, y3). That point is on the path and sits on the vertical line at x2, so it suits adjust 0. The second cubic ends at (x5, y1), which is on the path and on the horizontal line at y1, so it suits adjust 1. I use x5 rather than x6, the control point of the third curve, because x6 is not on the curve itself.

I keep these points in a field of this class, an array of two android.graphics.PointF, and fill it inside buildPath. The fill happens just after endPoint is set, with the same bounds.left and bounds.top offset that the path and endPoint get, so the handles share the path's coordinates. The file already imports Path from android.graphics, so PointF comes from the same library and needs only one more import. Keeping the data in this class avoids assuming anything about the base class. The inherited startPoint and endPoint suggest a place for points, but AbstractTrigShape probably has no generic handle storage, and I would rather not rely on it.

The readers are getAdjustHandleCount, which returns the array length of 2, and getAdjustHandlePoint. The latter returns a fresh PointF, so a caller cannot move the stored handle by mutating what it got back. An index outside 0 and 1 throws IndexOutOfBoundsException with the index as its message. That matches how getDefaultAdjust rejects a bad adjust index. A small private check holds that test so both public methods share it.

The reverse direction is adjustValueForHandle(handleIndex, x, y). Its coordinates are the same ones the handles are reported in. For handle 0 it takes x minus bounds.left over bounds.width(). For handle 1 it takes y minus bounds.top over bounds.height(). It scales by 100000 and rounds to an int, because getDefaultAdjust also yields ints. The coordinate that does not matter for a handle is ignored, which keeps each handle on its own axis. Handle index and adjust index are the same number, so the method can index adjustValues directly.

A zero-sized side would divide by zero. In that case the method returns the current adjust value unchanged, cast to int, so a drag over a collapsed shape does nothing. The method only computes the value and does not store it. Whatever code applies adjust values today probably does so through the base class. Keeping storage there means I do not duplicate or bypass that path, and the caller decides when to rebuild.

I deliberately do not clamp the result to 0..100000. Connectors are allowed to bend outside their bounds, and buildPath already handles it. x2 can be negative or wider than ss, and for enAng the comment notes that end becomes positive once a2 passes 100000. The ternary then picks 90 instead of 270. So a handle dragged past the edge produces a value the shape can draw, and clamping would take that freedom away from the user.

Take the example already in the comment: width 200, height 100, both adjusts 50000. Today that gives x2 100, y3 25, x5 150 and y1 50, and none of it is reachable from outside. With the new lines, after buildPath, getAdjustHandlePoint(0) returns (100, 25) plus the bounds offset, and getAdjustHandlePoint(1) returns (150, 50) plus the offset. I extend that comment with these two points so it stays a complete worked example.

Going the other way on the same bounds, dragging handle 0 to bounds.left + 50 gives 50 × 100000 / 200 = 25000, whatever y is. Dragging handle 1 to bounds.top + 80 gives 80 × 100000 / 100 = 80000. Rebuilding with that second value would put y1 at 80 and move handle 1 to (150, 80) relative to the corner. Dragging handle 1 to bounds.top + 120 gives 120000, which the enAng branch already copes with.

Before buildPath has run, both handle points are (0, 0). The path, endPoint and the rest are only valid after a build anyway, so the getter's comment says the positions are as of the last buildPath. The header comment says buildPath stores certain things in inherited fields. I extend it to say it also records the two handle positions in this class. Nothing else changes: the path, its offset, the stroke flag and mode, the angles, the text rectangle, and getAdjustCount and getPathCount all stay as they are. The registry's no-argument construction is unaffected, since the new field initialises itself.

A test should build the shape with bounds at a non-zero offset and the 200 by 100 size. It should check both handle points against the values above and check that mutating a returned point leaves the next result unchanged. It should check that adjustValueForHandle round-trips each handle's position back to 50000, and that it returns 25000 and 80000 for the drags above. It should also confirm that index 2 and index -1 throw, and that a zero-width bounds returns the stored adjust for handle 0.

@@ -3,14 +3,19 @@
  * bounds from three cubic Béziers. The path runs down a vertical line at x2, turns across a
  * horizontal line at y1, and then turns down to the end corner. Two adjust values set x2 and y1 in
  * 100000ths of the width and height. buildPath stores the text rectangle, the end points and the
- * tangent angles in inherited fields alongside the path.
+ * tangent angles in inherited fields alongside the path, and records the positions of the two adjust
+ * handles so an editor can draw them and turn a dragged handle back into an adjust value.
  */
 package unnamed;
 
 import android.graphics.Path;
+import android.graphics.PointF;
 
 public class CurvedConnector4Shape extends AbstractTrigShape {
     protected PathBuilder pathBuilder = new PathBuilder();
+    // Positions of the two adjust handles in the same coordinates as the path; filled in by
+    // buildPath. Handle 0 controls adjust 0 and handle 1 controls adjust 1.
+    protected final PointF[] handlePoints = {new PointF(), new PointF()};
 
     @Override
     protected boolean isFillDisabled() {
@@ -58,7 +63,8 @@
         float a2 = adjustValues[1];
 
         // For example, with width 200, height 100 and both adjusts at 50000: x2 is 100, x4 is 125,
-        // x5 is 150 and x6 is 175; y1 is 50, y3 is 25, y4 is 12.5, y5 is 37.5 and y7 is 75.
+        // x5 is 150 and x6 is 175; y1 is 50, y3 is 25, y4 is 12.5, y5 is 37.5 and y7 is 75. The
+        // handles then sit at (100, 25) and (150, 50) before the offset by bounds.
         float x2 = a * ss / 100000f;
         float x1 = (0f + x2) / 2f;
         float x5 = (x2 + (ss)) / 2f;
@@ -84,6 +90,11 @@
         startPoint.set((0) + bounds.left, (0) + bounds.top);
         endAngle = enAng;
         endPoint.set((ss) + bounds.left, (ss2) + bounds.top);
+        // Handle 0 sits where the first curve meets the vertical line at x2 and moves only
+        // horizontally; handle 1 sits where the path reaches the horizontal line at y1 and moves
+        // only vertically. Both lie on the drawn line.
+        handlePoints[0].set(x2 + bounds.left, y3 + bounds.top);
+        handlePoints[1].set(x5 + bounds.left, y1 + bounds.top);
 
         pathBuilder.moveTo(0f, 0f);
         // The first curve goes from the origin to (x2, y3). The second bends from vertical to
@@ -106,6 +117,44 @@
         return 2;
     }
 
+    /**
+     * Returns the number of adjust handles, one for each adjust value.
+     */
+    public int getAdjustHandleCount() {
+        return handlePoints.length;
+    }
+
+    /**
+     * Returns a copy of the position of an adjust handle as of the last buildPath call, in the
+     * same coordinates as the path.
+     */
+    public PointF getAdjustHandlePoint(int handleIndex) {
+        checkHandleIndex(handleIndex);
+        return new PointF(handlePoints[handleIndex].x, handlePoints[handleIndex].y);
+    }
+
+    /**
+     * Converts a position a handle has been dragged to into the value of the adjust it controls,
+     * in 100000ths of the width for handle 0 and of the height for handle 1. Handle 0 ignores y
+     * and handle 1 ignores x. The result is not clamped, so the connector may bend outside its
+     * bounds. If the relevant side of bounds is zero the current adjust value is returned.
+     */
+    public int adjustValueForHandle(int handleIndex, float x, float y) {
+        checkHandleIndex(handleIndex);
+        final int size = handleIndex == 0 ? bounds.width() : bounds.height();
+        final float offset = handleIndex == 0 ? x - bounds.left : y - bounds.top;
+        if (size == 0) {
+            return (int) adjustValues[handleIndex];
+        }
+        return Math.round(offset * 100000f / size);
+    }
+
+    private void checkHandleIndex(int handleIndex) {
+        if (handleIndex < 0 || handleIndex >= handlePoints.length) {
+            throw new IndexOutOfBoundsException(Integer.toString(handleIndex));
+        }
+    }
+
     @Override
     public int getPathCount() {
         return 1;
